The network section of the session init request only ever reports IPv4 addresses, so a device on an IPv6-only connection sends an empty address list. Whoever sets up the provider should be able to opt in to reporting IPv6 addresses as well. They should come after the IPv4 ones and leave out link-local addresses. Without opting in, the request must stay exactly as it is today.

`getNetwork` fills the `ip` field from a single call, `getIpAddresses(true)`, and `true` means that only IPv4 addresses are kept. In the `when` that formats an address, the branch `useIpv4 && !isIpv4 -> null` drops every IPv6 address. A later branch, `!(isIpv4 || useIpv4)`, already handles IPv6 text and removes its zone suffix, but `getNetwork` never asks for it. The formatting therefore exists, and what is missing is a way to turn it on.

The option has to be off by default, because the backend that receives the request may not expect IPv6 text in that list, and this still has to be checked before anyone enables it. I prefer a settable property on the provider to a new constructor parameter. `DependencyModuleFactory` obtains the instance through `scope.get<DeviceInfoProvider>()`, so it holds the concrete type and can set a property there, while the constructor keeps its signature for whatever builds the object. An overload of `getNetwork` with an argument would be weaker, since code that calls the overridden `getNetwork()` would never benefit from it. The flag may be set on one thread and read on another, so I mark it `@Volatile`.

When the flag is on, `getNetwork` appends the result of `getIpAddresses(false)` to the IPv4 list. Changing what `useIpv4` means would let one pass return both families, but it would also mix them in interface order. Two calls keep the IPv4 entries in front, so a consumer that reads the first entry still gets an IPv4 address whenever there is one. The cost is a second enumeration of the interfaces, which only happens when the option is enabled.

Link-local addresses need a decision. The comment on the IPv6 branch uses "fe80::1%wlan0" as its example, which becomes "FE80::1". Such an address only has meaning on its own link, and without the zone suffix it says even less, so it is useless to a server. I return null for link-local IPv6 addresses ahead of the formatting branch and change the comment's example to a global address. The new check sits after both `useIpv4` branches, so it cannot affect the IPv4 pass.

Take a device with 192.168.1.5, 2001:db8::1%wlan0 and fe80::1%wlan0. Today `ip` contains only "192.168.1.5", and it still does with the flag off. With the flag on, it contains "192.168.1.5" followed by "2001:DB8::1". If the device has only the two IPv6 addresses, the list is empty today, and with the flag on it holds "2001:DB8::1". Tests should pin down the unchanged default, the order of the two families, the missing zone suffix and the absence of link-local entries.

@@ -42,6 +42,14 @@
     private val sdkConfig: SdkConfig
 ) : SessionInitProvider {
 
+    /**
+     * Whether [getNetwork] also reports IPv6 addresses, listed after the IPv4 ones. Link-local
+     * IPv6 addresses are never reported. Off by default, so only IPv4 addresses are sent unless
+     * this is set before the session init request is built.
+     */
+    @Volatile
+    var includeIpv6Addresses: Boolean = false
+
     companion object {
         private const val NO_FLAGS = 0
         private const val DEFAULT_TIMEOUT = 0L
@@ -98,8 +106,14 @@
             StringTable.lookup(11541)
         ) == 0
 
-        // true keeps only IPv4 addresses. IPv6 ones are dropped.
-        val ips = getIpAddresses(true)
+        // true keeps only IPv4 addresses, false only IPv6 ones. The IPv4 addresses always come
+        // first, so enabling IPv6 only adds entries to the end of the list.
+        val ipv4Addresses = getIpAddresses(true)
+        val ips = if (includeIpv6Addresses) {
+            ipv4Addresses + getIpAddresses(false)
+        } else {
+            ipv4Addresses
+        }
         val operators = when {
             hasPermission -> getSubscriptionOperators()
             else -> getOperatorsFromNetwork(tm)
@@ -252,8 +266,10 @@
             return when {
                 useIpv4 && isIpv4 -> hostAddress
                 useIpv4 && !isIpv4 -> null
-                // Reached only when useIpv4 is false and the address is IPv6. For example,
-                // "fe80::1%wlan0" becomes "FE80::1".
+                // A link-local IPv6 address has no meaning outside its own link, so it is skipped.
+                !isIpv4 && address.isLinkLocalAddress -> null
+                // Reached only when useIpv4 is false and the address is IPv6 but not link-local.
+                // For example, "2001:db8::1%wlan0" becomes "2001:DB8::1".
                 !(isIpv4 || useIpv4) -> {
                     // Drop the IPv6 zone suffix before upper-casing
                     val delimIndex = hostAddress.indexOf('%')
